Shutdown of the relay server is fragile. The destroy hook calls stop on every service whether or not that service was ever started. This happens, for example, when start-up fails part way and the context is closed, or when shutdown arrives during the start-up pause. If any single stop throws, the services after it are never stopped, and the logging context is never cleared.

What is wanted:

- Shutdown stops only the services that actually started, and keeps going past a failing one.
- An interrupt during shutdown is still reported once everything has been stopped.
- The logging context is cleared even when start-up fails.
- A shutdown that begins during the start-up pause prevents any further service from starting.

Today `run` tags the log context, checks the heap, then calls `init` on the configuration updater, socket API, health HTTP server and log retention service in that order. It sleeps for 15 seconds, logs the version and `custom.py`, starts the certificate checker and finally calls `LoggingUtils.cleanLoggingContext()`. `onDestroy` unconditionally calls stop on the HTTP server, log retention, certificate checker and socket API, sleeps 3000 ms, stops the configuration updater and cleans the logging context. Nothing connects the two: the destroy hook has no idea what `run` managed to start.

That matters because of how the application fails. When a runner throws, Spring Boot closes the context, which invokes the `@PreDestroy` hook. Meanwhile `main` finds `context` still null and exits with 1. So on every start-up failure `onDestroy` runs against a half-initialised set of services. It calls `maduroHttpServer.stop()` on a server whose `init` may never have run. If that throws, which is probably the case for services that keep their resources in fields set by `init`, the whole chain stops there. Log retention, the certificate checker, the socket API and the configuration updater are never stopped, and `cleanLoggingContext` is skipped. The same chain breaks on a clean shutdown if any single stop throws.

`run` has a related gap. `cleanLoggingContext` sits at the end of the method rather than in a finally block. Any exception from `initChecks` or an `init` call therefore leaves the "init" operation tagged in the logging context. There is also a timing gap. If a termination signal arrives during the 15-second pause, the shutdown hook's context close runs `onDestroy` on another thread while the runner thread is asleep. When the runner wakes, it goes on to start the certificate checker after everything else has already been torn down.

My approach is to make the runner keep a record of what it started. I introduce a small private enum naming the five managed services, each with a readable label for log messages. I also add a concurrent set of started services, built from `ConcurrentHashMap.newKeySet()`. It has to be concurrent because `run` writes to it on the runner thread and `onDestroy` may read and remove from it on the shutdown thread. A volatile `shuttingDown` flag, set first thing in `onDestroy`, lets the runner notice that shutdown has begun.

Every init and stop goes through two helpers that take the service and a method reference. The reference's type is a private functional interface whose single method declares only `InterruptedException`. That matches what `run` and `onDestroy` already declare, so every existing `init` and `stop` call fits it through a method reference without any new checked exception appearing. `startService` does three things:

- It skips and logs when shutdown has begun.
- It otherwise runs the init. If that throws, it logs which service failed and rethrows the same exception, so `main`, Spring and the exit code see exactly what they see today.
- It records the service only after init returns normally.

`stopService` works the other way round. It first removes the service from the set; if the service was not there, it logs and returns. Otherwise it runs the stop, catching a `RuntimeException` (logged with its stack trace) and an `InterruptedException` (logged as a warning), and reports whether the stop was interrupted. Removing the service before stopping it also means a second call to the hook cannot stop a service twice.

I considered a simpler alternative: wrap each stop in its own try/catch directly inside `onDestroy`, without tracking. That keeps the chain going past failures, but it still calls stop on services that were never started. Whether that is harmless depends entirely on each service's internals, and I would rather not rely on that. I also considered stopping the already-started services from inside `run` when an init fails. However, Spring already closes the context and runs the hook in that case, so doing it in `run` as well would only create a second shutdown path. With the tracking set, the existing hook becomes the single place where shutdown happens, and it stops exactly what is running.

The stop order stays as it is: HTTP server, log retention, certificate checker, socket API, pause, configuration updater. The 3000 ms pause belongs with the socket API, since it comes right after that stop and probably gives in-flight connections time to drain. So I take it only when the socket API had been started, checking the set before stopping it, and only when nothing has been interrupted so far. An interrupt during that pause is recorded in the same way as one from a stop.

Interrupts get special handling. Today an `InterruptedException` anywhere in `onDestroy` aborts the remaining stops. With the new code, the hook notes the interrupt, carries on stopping everything and, at the end, throws a fresh `InterruptedException`. The method signature and the exception type a caller sees therefore stay the same, but the interrupt no longer costs us the configuration updater's stop. A blocking call such as `Thread.sleep` clears the thread's interrupt flag when it throws the exception. Because of that, later stops are not cut short by a pending flag, which is what I want during teardown. Runtime failures from stop calls are logged and not propagated; Spring only logs destroy-method failures anyway, so little is lost. Both `run` and `onDestroy` now call `cleanLoggingContext` in a finally block.

First example: suppose `configUpdaterService.init()` throws a runtime exception.

- Today, `run` propagates it and Spring closes the context. `onDestroy` calls `maduroHttpServer.stop()` first; if that throws, nothing else is stopped and the "shutdown" logging tag remains.
- With the new lines, `startService` logs that the configuration updater failed to start and rethrows the same exception, so `main` still exits with 1. `onDestroy` finds the set empty and logs "not started" for each of the five services. It skips the pause, because the socket API was never recorded, so the process leaves quickly and with a clean logging context.

Second example: all five services are started and `certificateExpirationChecker.stop()` throws.

- Today the exception escapes `onDestroy`, and neither the socket API nor the configuration updater is stopped.
- With the new lines the failure is logged with its stack trace. The socket API stops, the 3000 ms pause follows, the configuration updater stops and the context is cleaned.

One narrow race remains. `shuttingDown` could become true between the check in `startService` and the add after init returns. A service started in that window would then be recorded after the hook has already walked the set. The window is as long as one `init` call. The runner spends almost all of its time in the 15-second sleep, and the check now closes the gap there, so I accept the remainder. The headline case of a signal during the pause now leaves the certificate checker unstarted, and the runner logs that it skipped it.

A few things stay the same. The start order, the 15-second pause and the banner, version and `custom.py` logging are unchanged, as is main's exit-code handling. Booting the application through `SpringApplication` as the daemon test does still works the same way, since only the internals of the runner and the hook change. The class header comment claims only that the hook stops services in its own order, so I extend it to say that only recorded services are stopped and that a failing stop does not end the chain. The comment in `run` about where the logging context is cleared also has to reflect the finally block.

Tests should pin down three things:

- When a mocked service's `init` throws, `onDestroy` calls no stop on the services that come after it in the start order.
- A throwing stop does not prevent the later stops.
- An `InterruptedException` from a stop still surfaces from `onDestroy`, but only after the configuration updater has been stopped.

A fourth check is worth adding: calling `onDestroy` twice stops each service only once.

@@ -3,7 +3,8 @@
  * context is ready. main sets the root configuration path before Spring creates any bean, then
  * boots the context. Any start-up exception is logged and ends the process with exit code 1. run
  * performs the checks, starts the services in a fixed order, waits, and logs the version and
- * custom settings. The @PreDestroy hook stops the services in its own order.
+ * custom settings. Every service whose init returns is recorded, and the @PreDestroy hook stops only
+ * the recorded services, in its own order, carrying on past a service that fails to stop.
  */
 package com.sellalix.maduro.server;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 
@@ -46,6 +49,17 @@
   private final CertificateExpirationChecker certificateExpirationChecker;
   private final ApplicationVersion appVersion;
   private final MaduroContext relayContext;
+
+  /**
+   * Services whose init returned normally. Written by the runner thread and drained by the thread
+   * that closes the context, so it is a concurrent set.
+   */
+  private final Set<ManagedService> startedServices = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Set once onDestroy begins, so that a runner still inside its start-up pause starts nothing more.
+   */
+  private volatile boolean shuttingDown;
 
   /**
    * Static so that main's failure handler can reach the context that app.run returned.
@@ -88,46 +102,108 @@
 
   @Override
   public void run(ApplicationArguments args) throws InterruptedException {
-    // Tags log output with the relay id for the init operation; cleanLoggingContext at the end of
-    // run clears it again.
+    // Tags log output with the relay id for the init operation; the finally block at the end of
+    // run clears it again, also when start-up fails.
     LoggingUtils.logOperation(relayContext.getHwdId(), "init");
-    logDevoBanner();
-    log.info("Checking minimum config requirements before starting services...");
-
-    // The heap check runs before any service is started.
-    initChecks();
-
-    log.info("Starting services...");
-
-    // The services start in this order: configuration updater, socket API, health HTTP server, log
-    // retention.
-    configUpdaterService.init();
-    maduritoSocketApi.init();
-    maduroHttpServer.init();
-    logsRetentionService.init();
-    // A fixed 15-second pause blocks the runner thread before the version, custom settings and
-    // certificate checker follow. An interrupt surfaces as InterruptedException from run.
-    Thread.sleep(15000);
-    logAppVersion();
-    logCustomConfiguration();
-    certificateExpirationChecker.init();
-    LoggingUtils.cleanLoggingContext();
+    try {
+      logDevoBanner();
+      log.info("Checking minimum config requirements before starting services...");
+
+      // The heap check runs before any service is started.
+      initChecks();
+
+      log.info("Starting services...");
+
+      // The services start in this order: configuration updater, socket API, health HTTP server,
+      // log retention.
+      startService(ManagedService.CONFIG_UPDATER, configUpdaterService::init);
+      startService(ManagedService.SOCKET_API, maduritoSocketApi::init);
+      startService(ManagedService.HEALTH_HTTP_SERVER, maduroHttpServer::init);
+      startService(ManagedService.LOGS_RETENTION, logsRetentionService::init);
+      // A fixed 15-second pause blocks the runner thread before the version, custom settings and
+      // certificate checker follow. An interrupt surfaces as InterruptedException from run. If
+      // shutdown begins during the pause, the certificate checker is not started.
+      Thread.sleep(15000);
+      logAppVersion();
+      logCustomConfiguration();
+      startService(ManagedService.CERTIFICATE_CHECKER, certificateExpirationChecker::init);
+    } finally {
+      LoggingUtils.cleanLoggingContext();
+    }
   }
 
   @PreDestroy
   public void onDestroy() throws InterruptedException {
+    shuttingDown = true;
     LoggingUtils.logOperation(relayContext.getHwdId(), "shutdown");
-    maduroHttpServer.stop();
-    logsRetentionService.stop();
-    certificateExpirationChecker.stop();
-    maduritoSocketApi.stop();
-    Thread.sleep(3000);
-    configUpdaterService.stop();
-    LoggingUtils.cleanLoggingContext();
+    try {
+      // Only services recorded as started are stopped. A failing stop is logged and the rest still
+      // run; an interrupt is remembered and rethrown once every service has been handled.
+      boolean interrupted = stopService(ManagedService.HEALTH_HTTP_SERVER, maduroHttpServer::stop);
+      interrupted |= stopService(ManagedService.LOGS_RETENTION, logsRetentionService::stop);
+      interrupted |= stopService(ManagedService.CERTIFICATE_CHECKER, certificateExpirationChecker::stop);
+      final boolean socketApiStarted = startedServices.contains(ManagedService.SOCKET_API);
+      interrupted |= stopService(ManagedService.SOCKET_API, maduritoSocketApi::stop);
+      // The pause follows the socket API stop, so it is only taken when that service was running.
+      if (socketApiStarted && !interrupted) {
+        try {
+          Thread.sleep(3000);
+        } catch (InterruptedException e) {
+          log.warn("Interrupted while waiting for the socket API to stop");
+          interrupted = true;
+        }
+      }
+      interrupted |= stopService(ManagedService.CONFIG_UPDATER, configUpdaterService::stop);
+      if (interrupted) {
+        throw new InterruptedException("Interrupted while stopping services");
+      }
+    } finally {
+      LoggingUtils.cleanLoggingContext();
+    }
   }
 
   private void initChecks() {
     CorrectiveService.checkEnoughHeapMemoryForOutputBuffer();
+  }
+
+  /**
+   * Runs the init of one service and records it as started once init returns. Nothing is started
+   * after shutdown has begun. A failing init is logged and rethrown unchanged.
+   */
+  private void startService(ManagedService service, LifecycleAction init) throws InterruptedException {
+    if (shuttingDown) {
+      log.info("Shutdown in progress, not starting {}", service.label);
+      return;
+    }
+    try {
+      init.apply();
+    } catch (RuntimeException | InterruptedException e) {
+      log.error("Service {} failed to start: {}", service.label, e.getMessage());
+      throw e;
+    }
+    startedServices.add(service);
+  }
+
+  /**
+   * Stops one service if it was recorded as started. A failure is logged and does not prevent the
+   * remaining services from stopping.
+   *
+   * @return true if the stop was interrupted
+   */
+  private boolean stopService(ManagedService service, LifecycleAction stop) {
+    if (!startedServices.remove(service)) {
+      log.info("Service {} was not started, skipping stop", service.label);
+      return false;
+    }
+    try {
+      stop.apply();
+    } catch (InterruptedException e) {
+      log.warn("Stopping service {} was interrupted", service.label);
+      return true;
+    } catch (RuntimeException e) {
+      log.error("Error stopping service {}: {}", service.label, e.getMessage(), e);
+    }
+    return false;
   }
 
   private void logDevoBanner() {
@@ -172,4 +248,29 @@
       log.warn("Error reading custom.py file: {}", e.getMessage());
     }
   }
+
+  /**
+   * The services whose start-up and shut-down this runner drives.
+   */
+  private enum ManagedService {
+    CONFIG_UPDATER("configuration updater"),
+    SOCKET_API("socket API"),
+    HEALTH_HTTP_SERVER("health HTTP server"),
+    LOGS_RETENTION("log retention"),
+    CERTIFICATE_CHECKER("certificate expiration checker");
+
+    private final String label;
+
+    ManagedService(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * An init or stop call of a managed service.
+   */
+  @FunctionalInterface
+  private interface LifecycleAction {
+    void apply() throws InterruptedException;
+  }
 }
